A request can carry a different ad size for each ad source, but only one entry at a time: every size is tied to a source together with one hybrid type. A caller who wants one size for everything a source serves has to list each hybrid type in both the width and the height settings, and any type left out silently reads as 0. Let a caller give one size for a whole source. A size configured for a particular hybrid type must still win as a whole, and requests without a source-wide size must read as they do now.

The per-source sizes of a request live in widthMap and heightMap, both keyed by a Pair of AdProviderType and hybrid type. getSpecialWidth and getSpecialHeight hand their map to getSpecial, which builds the pair from the param's own adProviderType and hybridType and returns the stored number. When the map is null or the pair is absent, the answer is 0. There is no step between an exact match and nothing at all, so a size that belongs to a source in general cannot be expressed.

That is awkward for the caller. Someone who wants source A at 300 by 250 has to know each hybrid type A may be served with, build a pair for each, and put it into two maps. If A later gets a unit with another type, the maps are one entry short and that unit reads 0 for both dimensions. Nothing signals the gap, because getSpecial gives 0 for a missing entry and for a stored 0 alike.

A concrete case under the present lines: widthMap holds (A, 2) -> 320 and heightMap holds (A, 2) -> 180. A param for A with hybrid type 2 reads 320 and 180. A param for A with hybrid type 1 builds the key (A, 1), finds nothing in either map, and reads 0 and 0. The caller can repair that only by adding (A, 1) to both maps, and the same again for type 3 and any other.

What I want is a second level: an exact entry first, then a size for the source, then 0 as today. With 300 by 250 given for A, the type 1 param reads 300 and 250, while the type 2 param keeps 320 and 180. A param for a source B with no size of either kind still reads 0 and 0. The two getters keep their names and return types, so whoever reads sizes through them picks up the source's size without any change.

One way to get there is a special key inside the existing maps, say a pair whose hybrid type is null or some reserved number. I decide against it. A reserved number could clash with a real hybrid type, since hybridType is a plain int with no stated range. A null member avoids the clash but leaves callers with a convention that is easy to miss. Both also share a worse flaw: setWidthMap and setHeightMap replace the whole map, so a source-wide size stored there would vanish whenever one of them runs afterwards.

So the source sizes get their own field, sourceSizeMap, keyed by AdProviderType alone. Calling setWidthMap before or after setSourceSize then makes no difference to the outcome. The value is a Pair of width and height and not one number in each of two maps, because the two always arrive together and should be read together. Pair is already in use here for the keys, so no new type is needed; the only new import is HashMap.

The less obvious question is what happens when a hybrid type has an entry for only one dimension. Take widthMap with (A, 3) -> 600 and no height for that pair. Today that reads 600 and 0, which a caller may well rely on to mean a fixed width with the height left open. If each getter fell back by itself, the same param would read 600 and 250 once A has a source size, a mix of two settings that nobody asked for and that would probably look distorted.

I therefore treat the size as a unit. getSourceSize gives the source's pair only if neither map has an entry for this hybrid type; as soon as one of them has, it returns null and both getters go to getSpecial. The (A, 3) param stays at 600 and 0 even with 300 by 250 set for A. This also leaves a way to exempt a single type: a stored 0 counts as an entry, so (A, 4) -> 0 in widthMap keeps type 4 at 0 by 0 as long as heightMap has nothing for it.

To decide that, I need to know whether an entry exists, which getSpecial cannot tell because it turns absence into 0. I split the lookup so that getTypeEntry returns the Integer or null, and getSpecial does the conversion on top of it. Both questions then go through the same key, so they cannot drift apart. For a null map getTypeEntry returns null and getSpecial turns that into 0, which matches the present early return.

Cloning deserves care. The class description says copies of a request are made with clone, and Object.clone copies a map field by reference. If setSourceSize put the new size straight into the existing map, a call on the original would quietly alter copies that are already loading, and a call on one copy would alter all the others. So it builds a new HashMap from the old contents, adds the entry, and assigns the result to the field of this param only.

The consequence is that a size set after a copy is made does not reach that copy. That is how setHeightMap behaves already, since it only assigns its own field, and a size is something a caller picks before the load. Only the default native view is passed on to listed copies, because it can legitimately come later. I see no reason to widen that here, but the comment on the new setter should say plainly that the size has to be set before copies are made.

A few smaller cases follow. A second setSourceSize for the same source replaces the first. Values are stored as given, negatives included, because a negative layout constant may be meaningful and the map setters do not filter either. A source size of 0 by 0 reads the same as having none. A param whose adProviderType is still null looks up a null key, which HashMap permits; unless someone has stored a size under null, it finds nothing and the result is 0.

Three descriptions have to follow the behaviour: the overview at the top, which names widthMap and heightMap as the only origin of per-source sizes, the one on hybridType, and the ones on the two getters. How consumers use a 0 from these getters still has to be checked; probably they fall back to the general width and height. Whatever they do, it is unaffected for requests that never call setSourceSize, since sourceSizeMap is then null and getSourceSize returns null at once.

Tests should pin the order of precedence with the numbers above: type 1 at 300 by 250, type 2 at 320 by 180, type 3 at 600 by 0, and source B at 0 by 0. One test should call setWidthMap after setSourceSize and check that type 1 still gets the source's size. Another should clone a param, set a different size on the original, and check that the clone keeps its own. Since android.util.Pair takes part in the lookup, these need an environment with a working Pair and not an empty stub.

@@ -4,8 +4,10 @@
  * nested subclass adds the few fields its ad format needs. A request starts as one object built by
  * the caller; copies made with clone are linked to it through destParamList and parentParam.
  * setDefaultBaseNativeView walks that list, so a view set on the original after the load also
- * reaches the listed copies. Per-source sizes come from widthMap and heightMap through
- * getSpecialWidth and getSpecialHeight, and the static isPriceC2SMode answers for a source.
+ * reaches the listed copies. Per-source sizes are read through getSpecialWidth and
+ * getSpecialHeight: widthMap and heightMap hold them per source and hybrid type, and setSourceSize
+ * gives one size to all the types of a source that have no entry there. The static isPriceC2SMode
+ * answers for a source.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
         private int triggerType;
         /**
          * Forms, together with adProviderType, the key that getSpecial looks up in widthMap and
-         * heightMap.
+         * heightMap; the size set for a whole source with setSourceSize is found without it.
          */
         private int hybridType;
         private String ownData;
@@ -90,6 +93,12 @@
          */
         private Map<Pair<AdProviderType, Integer>, Integer> widthMap;
         private Map<Pair<AdProviderType, Integer>, Integer> heightMap;
+        /**
+         * Width and height that hold for every hybrid type of a source without an entry in the two
+         * maps above. Kept apart from them so that setWidthMap and setHeightMap do not drop it;
+         * null until setSourceSize is called.
+         */
+        private Map<AdProviderType, Pair<Integer, Integer>> sourceSizeMap;
         /**
          * Load timeout, 5000 unless the caller sets another value; setTimeOut accepts any int
          * without a check.
@@ -287,31 +296,53 @@
         }
 
         /**
-         * The width configured for this param's provider and hybrid type, or 0 when the width map
-         * has no entry for them.
+         * The width configured for this param's provider and hybrid type. When neither map has an
+         * entry for them it is the width set for the whole provider with setSourceSize, and 0 when
+         * there is none of that either.
          */
         public int getSpecialWidth() {
-            return getSpecial(widthMap);
-        }
-
-        /**
-         * Same lookup as getSpecialWidth, run against heightMap.
+            Pair<Integer, Integer> sourceSize = getSourceSize();
+            return sourceSize == null ? getSpecial(widthMap) : sourceSize.first;
+        }
+
+        /**
+         * Same lookup as getSpecialWidth, run against heightMap and the height of the source size.
          */
         public int getSpecialHeight() {
-            return getSpecial(heightMap);
+            Pair<Integer, Integer> sourceSize = getSourceSize();
+            return sourceSize == null ? getSpecial(heightMap) : sourceSize.second;
+        }
+
+        /**
+         * The size set for this param's whole source, or null when there is none or when it does
+         * not apply. An entry for the hybrid type in either map, 0 included, rules it out for both
+         * dimensions, so a width of the type is never combined with a height of the source.
+         */
+        private Pair<Integer, Integer> getSourceSize() {
+            if (sourceSizeMap == null
+                    || getTypeEntry(widthMap) != null
+                    || getTypeEntry(heightMap) != null) {
+                return null;
+            }
+            return sourceSizeMap.get(adProviderType);
         }
 
         /**
          * Builds a fresh Pair from this param's source and hybrid type and looks it up;
          * android.util.Pair compares both members with equals, so the key need not be the stored
-         * object. With a map holding (source A, 2) -> 320, a param for A with hybrid type 2 gets
-         * 320, and the same source with hybrid type 1 gets 0.
+         * object. Null when the map is null or has no entry for the pair.
+         */
+        private Integer getTypeEntry(Map<Pair<AdProviderType, Integer>, Integer> map) {
+            return map == null ? null : map.get(new Pair<>(adProviderType, hybridType));
+        }
+
+        /**
+         * The entry for this param's source and hybrid type as a plain number. With a map holding
+         * (source A, 2) -> 320, a param for A with hybrid type 2 gets 320, and the same source with
+         * hybrid type 1 gets 0.
          */
         private int getSpecial(Map<Pair<AdProviderType, Integer>, Integer> map) {
-            if (map == null) {
-                return 0;
-            }
-            Integer value = map.get(new Pair<>(adProviderType, hybridType));
+            Integer value = getTypeEntry(map);
             // A missing entry and an entry of 0 both come out as 0, so callers cannot tell them
             // apart.
             return value == null ? 0 : value;
@@ -323,6 +354,23 @@
 
         public void setHeightMap(Map<Pair<AdProviderType, Integer>, Integer> heightMap) {
             this.heightMap = heightMap;
+        }
+
+        /**
+         * Sets the size that getSpecialWidth and getSpecialHeight give for every hybrid type of the
+         * source that has no entry in widthMap or heightMap. A second call for the same source
+         * replaces its size. Set it before copies are made: like the two maps, it is not passed on
+         * to the params in destParamList.
+         */
+        public void setSourceSize(AdProviderType source, int width, int height) {
+            // A clone holds the same map object, so the size goes into a new map; params that share
+            // the old one keep the sizes they have.
+            Map<AdProviderType, Pair<Integer, Integer>> sizes = new HashMap<>();
+            if (sourceSizeMap != null) {
+                sizes.putAll(sourceSizeMap);
+            }
+            sizes.put(source, new Pair<>(width, height));
+            sourceSizeMap = sizes;
         }
 
         public int getTimeOut() {
